The interceptor always drops events whose class name starts with org.apache.log4j and forwards every other event. That rule is fixed in the code, so a deployment cannot keep a noisy library's events out of the log entries, or choose to record the log4j events, without rebuilding. Make the set of excluded class name prefixes configurable through the existing logging property mechanism. It should accept either a comma separated list or an array of strings, under the same prefix as the other properties and ending in excludedClasses. Clearing the property restores today's log4j-only exclusion.

Today beforeLogMessage begins a log entry, returns false if none is available, and then builds the event object to get its className. If that name starts with the literal "org.apache.log4j" it returns false, and only then fills and ends the entry. That literal is the only filter there is. Everything else about the interceptor's behaviour can already be tuned through updateLoggingProperty, which takes a name and an Object value and handles two properties, the maximum message size and the option to disable log output. Exclusion is the odd one out: it is policy written into the code rather than configuration.

That matters because the set of classes whose events are worth recording differs by deployment. A chatty framework can flood the entries with events nobody wants. A site debugging a log4j setup may want exactly the events that are thrown away now. Neither can change the behaviour without a rebuild. The natural fix is a third property alongside the other two, read by beforeLogMessage in place of the literal.

For the property name I follow the scheme the two existing constants share: a common dotted prefix and a short suffix. I do not want to write that prefix out a third time, so I take it from DISABLE_LOG_OUTPUT_ATTR up to and including its last dot. The new public constant EXCLUDED_CLASSES_ATTR is that prefix plus "excludedClasses". Because it is built with substring it is not a compile-time constant, but it is initialised after the string it is derived from, so class initialisation order is safe. Callers compare it by value through equals, which is what updateLoggingProperty does with the other two constants.

For the value I accept two forms. A String is split on commas, because configuration that arrives as text cannot easily be a list. A String[] is taken as is, for callers that already have an array. Null restores the default, which mirrors how null resets the other two properties to their defaults. Anything else is cast to String and throws ClassCastException, leaving the list as it was. That is the same failure the Integer and Boolean branches already have, and I say so in a comment in the same words the Integer branch uses.

Both non-null forms go through one normalising helper. It trims each entry and drops null or blank ones. Dropping blanks is not cosmetic. An empty prefix matches every class name through startsWith, so a stray leading comma in ",org.apache.log4j" would otherwise exclude everything and silently stop all recording. After normalising, an empty string or an empty array gives an empty list, which means nothing is excluded, including the log4j events. That is a legitimate setting, and it is the only way to forward those events, so I keep it rather than treating an empty list as a request for the default.

The helper copies into a fresh array instead of keeping the caller's array. A caller that later changes its own array should not change the filter behind the interceptor's back. I build the copy with a raw ArrayList and cast the toArray result, because nothing in the file uses generics and I do not want to assume a newer language level than the code shows. That needs imports for ArrayList and List.

The current list lives in a static field initialised to a private default array holding just "org.apache.log4j", so behaviour without configuration is exactly what it is today. Logging threads read this field while a configuration thread may replace it. The existing int and boolean fields are plain statics. For the list I mark the field volatile and only ever replace the array whole, never writing into it, so a reader sees either the old complete list or the new one. The default array is private and never modified, so sharing it as the reset value is safe.

In beforeLogMessage the literal check becomes a call to a small isExcludedClass helper. It reads the volatile field once into a local and loops over the prefixes with startsWith. Reading once matters: a concurrent replacement cannot change the array partway through the loop. The comment above the check changes from "ignore Apache logs" to say that excluded classes are ignored, with log4j as the default. The method's javadoc and the class javadoc gain a sentence about the exclusion, so the documentation matches what the code does.

I considered moving the exclusion test ahead of beginLogEntry. That way an excluded event would not leave an entry begun and never ended, which is probably harmless today but untidy. The cost is that the event object would then be built on every call, including when beginLogEntry returns null because nothing is listening. Building it is probably not free if it works out class and method names, and the disabled path should stay as cheap as it is now. So the order stays: begin the entry, bail out if it is null, then build the event and check exclusion. The return value for excluded events stays false, as it is today.

Two examples. With no configuration, className "org.apache.log4j.Category" gives false before and after, and nothing is filled in. className "com.example.batch.Job" is recorded before and after. Now suppose updateLoggingProperty is called with EXCLUDED_CLASSES_ATTR and " com.example.batch , org.apache.log4j ,". Normalising gives the two prefixes "com.example.batch" and "org.apache.log4j", and split has already dropped the trailing empty piece. The Job event is then skipped and returns false, and log4j events are still skipped.

Another case: the value "" gives an empty list. A log4j event then passes the exclusion check and is recorded like any other. Today that cannot happen at all. Passing null afterwards brings back the single log4j prefix.

Matching stays a plain prefix test, exactly as the literal check was. So "com.example" also excludes "com.examples.Foo". I keep that rather than introducing package-boundary semantics the current code does not have. Anyone who wants the boundary can write "com.example." with the trailing dot. A className that is null would throw just as it does today, unless the list is empty; I leave that alone.

Nothing changes for existing callers. The signature and return value of beforeLogMessage are the same. The two existing property names, their handling and the truncation logic are untouched. An unknown property name is still ignored by the else-if chain, which now has one more branch at its end.

A test should pin down several things: the default excludes log4j and nothing else; comma separated text and arrays both work, with trimming; blank entries are dropped rather than excluding everything; an empty value excludes nothing; null restores the default; a value of the wrong type throws ClassCastException and leaves the previous list in place; and changing the caller's array afterwards does not affect filtering.

@@ -6,15 +6,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forwards Sonic log events to the Actional interceptor as log entries.
+ * Events whose class name starts with an excluded prefix (by default org.apache.log4j) are
+ * skipped; the prefixes are set through updateLoggingProperty.
  */
 public final class SonicLogInterceptor
 {
 
 	public static final String MAX_MSG_SIZE_ATTR = "com.galletro.actional.interceptor.soniclog.maxMsgSize";
     public static final String DISABLE_LOG_OUTPUT_ATTR = "com.galletro.actional.interceptor.soniclog.disableLogOutput";
+
+    /** Common prefix of the interceptor's logging property names. */
+    private static final String ATTR_PREFIX =
+        DISABLE_LOG_OUTPUT_ATTR.substring(0, DISABLE_LOG_OUTPUT_ATTR.lastIndexOf('.') + 1);
+
+    /**
+     * Logging property naming the class name prefixes whose events are not forwarded.
+     * The value is either a comma separated String or a String[].
+     */
+    public static final String EXCLUDED_CLASSES_ATTR = ATTR_PREFIX + "excludedClasses";
+
+    /** Class name prefixes excluded when no other list has been set. */
+    private static final String[] DEFAULT_EXCLUDED_CLASSES = { "org.apache.log4j" };
 
     /** 
      * Set by updateLoggingProperty.
@@ -31,6 +48,13 @@
      */
     private static boolean DISABLE_LOG_OUTPUT_VALUE = false;
 
+    /**
+     * Set by updateLoggingProperty.
+     * Events whose class name starts with one of these prefixes are not forwarded.
+     * The array is replaced, never modified in place, so readers always see a complete list.
+     */
+    private static volatile String[] EXCLUDED_CLASSES_VALUE = DEFAULT_EXCLUDED_CLASSES;
+
 
     private SonicLogInterceptor() {};
     
@@ -68,10 +92,69 @@
     			DISABLE_LOG_OUTPUT_VALUE = boolValue.booleanValue();
     		}
     	}
+    	else if(EXCLUDED_CLASSES_ATTR.equals(name))
+    	{
+    		if(value == null)
+    		{
+    			EXCLUDED_CLASSES_VALUE = DEFAULT_EXCLUDED_CLASSES;
+    		}
+    		else if(value instanceof String[])
+    		{
+    			EXCLUDED_CLASSES_VALUE = normalizePrefixes((String[])value);
+    		}
+    		else
+    		{
+    			// Any other non-null value must be a String, or the cast throws ClassCastException
+    			// and the list stays as it was.
+    			String listValue = (String)value;
+    			EXCLUDED_CLASSES_VALUE = normalizePrefixes(listValue.split(","));
+    		}
+    	}
+    }
+
+    /**
+     * Copies a list of class name prefixes, trimming each and dropping null or blank entries,
+     * since an empty prefix would match, and so exclude, every class.
+     * An empty result means no class is excluded.
+     */
+    private static String[] normalizePrefixes(String[] prefixes)
+    {
+    	List result = new ArrayList(prefixes.length);
+    	for(int i = 0; i < prefixes.length; i++)
+    	{
+    		String prefix = prefixes[i];
+    		if(prefix == null)
+    		{
+    			continue;
+    		}
+    		prefix = prefix.trim();
+    		if(prefix.length() > 0)
+    		{
+    			result.add(prefix);
+    		}
+    	}
+    	return (String[])result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Tells whether events from the given class are excluded from forwarding.
+     */
+    private static boolean isExcludedClass(String className)
+    {
+    	String[] prefixes = EXCLUDED_CLASSES_VALUE;
+    	for(int i = 0; i < prefixes.length; i++)
+    	{
+    		if(className.startsWith(prefixes[i]))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
      * Records a log event as an Actional log entry.
+     * Events from classes matching an excluded prefix are not recorded.
      * @return true if log output should be disabled
      */
     public static boolean beforeLogMessage(String category, String message, int level)
@@ -87,8 +170,8 @@
 
        SonicLoggingEvent e = new SonicLoggingEvent(category, message, level);
        String className = e.getClassName();
-       // ignore Apache logs
-       if (className.startsWith("org.apache.log4j"))
+       // ignore events from excluded classes (by default, Apache logs)
+       if (isExcludedClass(className))
        {
        	return false;
        }
